Popup menu rows cannot do without an icon. Callers building text-only entries have no way to say "no icon": passing 0 blanks the image but keeps the icon slot in the row, so those labels probably sit indented next to an empty gap. Rows also accept only a drawable resource id, so icons that are tinted, loaded or built at runtime cannot be used. Wanted: a row can show no icon with its slot collapsed, can take an already loaded drawable, and shows the slot again when an icon is set later. Existing calls with a resource id keep working unchanged.

Right now the row has a single icon setter, `setIcon(int image)`. It looks up the ImageView by `R.id.iv_chatmessage_menu_popup_button_icon` and calls `setImageResource(image)` on it. That is the only control a caller has over the icon. Passing 0 makes `setImageResource` clear the drawable. Nothing touches visibility, though, so the ImageView stays VISIBLE. If it has a fixed size or margins in the inflated layout, which is probably the case, the label of an icon-less row starts after an empty slot. Rows that are meant to be text-only then look misaligned next to rows that have icons.

The second gap is the argument type. The setter takes only a resource id, so anything that is already a Drawable cannot be used, such as a tinted copy, an app icon from the package manager, or a drawable built in code. A caller would have to go around the class and dig the ImageView out by id itself.

My plan is to give a zero resource id a clear meaning. `setIcon(0)` clears the image and sets the ImageView to GONE. Any non-zero id loads the resource and sets it back to VISIBLE, so a recycled or reconfigured row recovers its icon. I also add a `setIcon(Drawable image)` overload. It hands the drawable to `setImageDrawable` and derives visibility from nullness: null means GONE, anything else means VISIBLE. Both setters go through one private lookup, `getIconView()`. It does the `findViewById` plus the same `Intrinsics.checkNotNullExpressionValue` check that `setText` already applies to its TextView. A layout that lacks the id then fails with a named message instead of a bare NullPointerException. The lookup still happens on every call, which matches how the file works today, so the header comment only needs to say that it applies to all setters.

I also considered a separate method for showing and hiding the icon. That would let the icon state and the visibility drift apart, for example a visible empty slot or a hidden slot with an image. Tying visibility to "is there an icon" inside the setters keeps the two in step. I chose GONE rather than INVISIBLE, because INVISIBLE would keep the gap this change is meant to remove.

Two examples show the new behaviour. `setIcon(0)` on a fresh row today leaves the ImageView VISIBLE with no drawable. Afterwards it is GONE, and the label moves to the start of the row. Calling `setIcon(R.drawable.some_icon)` on that same row used to just load the image. Now it also sets VISIBLE, so the icon comes back rather than loading into a hidden view. `setIcon((Drawable)null)` behaves like `setIcon(0)`, and a non-null drawable shows exactly that drawable.

Compatibility matters here. The Kotlin code that fills these rows calls `menuDialogItem.setIcon(icon)` with what is presumably an Int resource id. An Int argument still resolves to the int overload, so that call compiles and behaves as before for every non-zero id. The only caller-visible difference is the zero case, where the slot now collapses, and that is the point of the task. I still have to check that no caller passes 0 expecting the empty slot to remain. The Drawable overload needs imports for `android.graphics.drawable.Drawable` and `android.view.View` for the visibility constants. `setText` and the constructors stay as they are.

A test should pin down these cases. First, `setIcon(0)` leaves the icon view GONE with a null drawable. Second, a following non-zero `setIcon` makes it VISIBLE with a drawable set. Third, `setIcon((Drawable)null)` and `setIcon(someDrawable)` toggle visibility the same way, and the second one leaves exactly that drawable in the view. Finally, `setText` still writes the label no matter what state the icon is in.

@@ -1,13 +1,16 @@
 /*
  * One row of a popup menu dialog: a LinearLayout that inflates the dialog_popup_menu_item layout
- * into itself and lets callers set the row's icon and label. Both setters look up their child
- * views by id on each call, so the inflated layout must contain those ids.
+ * into itself and lets callers set the row's icon and label. A row may also have no icon, in
+ * which case the icon slot is collapsed. The setters look up their child views by id on each
+ * call, so the inflated layout must contain those ids.
  */
 package de.gartania.share.mobile.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +49,28 @@
    }
 
    /**
-    * image is a drawable resource id.
+    * image is a drawable resource id. Passing 0 removes the icon and hides its slot, so the
+    * label moves to the start of the row; any other id shows the slot again.
     */
    public final void setIcon(int image) {
-      ((ImageView)this.findViewById(R.id.iv_chatmessage_menu_popup_button_icon)).setImageResource(image);
+      ImageView imageView = this.getIconView();
+      if (image == 0) {
+         imageView.setImageDrawable((Drawable)null);
+         imageView.setVisibility(View.GONE);
+      } else {
+         imageView.setImageResource(image);
+         imageView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows an already loaded drawable, for icons that are tinted or built at runtime. A null
+    * drawable hides the icon slot in the same way as setIcon(0).
+    */
+   public final void setIcon(Drawable image) {
+      ImageView imageView = this.getIconView();
+      imageView.setImageDrawable(image);
+      imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -62,4 +83,10 @@
       Intrinsics.checkNotNullExpressionValue(textView, "tv_chatmessage_menu_popup_button_text");
       textView.setText((CharSequence)btnName);
    }
+
+   private ImageView getIconView() {
+      ImageView imageView = (ImageView)this.findViewById(R.id.iv_chatmessage_menu_popup_button_icon);
+      Intrinsics.checkNotNullExpressionValue(imageView, "iv_chatmessage_menu_popup_button_icon");
+      return imageView;
+   }
 }
